The cache rules say that within the soft limit the server is not asked, but the tests never verify it. They read a fresh entry while the server is down, and a cache that asked, failed and fell back to the stored value would pass just the same. The read after a refresh and the read after an oversized value share this blind spot. The tests should establish for every read whether the server was contacted. They should also cover a key with nothing stored, for both the SIS and the assignment loaders, since needless requests are what the cache exists to prevent.

The comment in checkLimits states the rule precisely: within the soft limit the server is not asked, and past it a failing refresh keeps the stored value and its time until the hard limit. The first assertion under that comment reads an entry aged soft minus one hour with up = false and expects old to true. The second reads one aged soft plus one hour, also with up = false, and expects the same pair. Two different rules therefore have one observable result, and the first rule is not really tested.

The cause is the information that read returns. Its Pair holds the value and whether the stored time matches, and both describe only the outcome. The fetch lambda either returns new or throws IOException, and it leaves no trace that it ran. When the loader falls back to the stored value, the failed attempt is invisible to the test.

A concrete case is the assignments loader, which checkLimits receives with a soft limit of three days. For an entry aged 71 hours and a server that is down, a correct cache gives old to true. A broken cache that treats every entry as stale calls fetch, gets the exception, falls back because the entry is well inside the hard limit, and also gives old to true. With a third component for the request, the correct cache gives Read(old, true, false) and the broken one gives Read(old, true, true), so the assertion tells them apart.

The smallest remedy would be to repeat the fresh read with the server up, since an unwanted request would then return new. I do want that case, because it is the everyday situation, and I place it beside the existing one. It is not enough alone, though. A forced refresh that fails should be shown to have tried, and several later reads deliberately run with the server down. Recording the request inside fetch covers all of these with one mechanism. It also serves both loaders, because the fake getAssignments delegates to fetch.

I count calls in a requests field and increment it before the serverUp check, so that a failed attempt counts as well. The assertions only distinguish zero from more than zero. The rule in the comment is about whether the server is asked, not about how many attempts a refresh may make, and I do not want these tests to forbid a retry that nobody has ruled out. The counter still leaves room for a stricter check later.

For read, a Triple would be the least typing, but two adjacent booleans without names are easy to swap and hard to understand in a failure message. A small private data class with value, oldTime and asked keeps the structural equality that the Pair gave. It also lets each expectation name its booleans. read resets the counter just before it calls ptr, so requests made by an earlier read cannot leak into the next result.

Other checks call ptr directly, and there a helper that runs a block and reports whether it asked the server fits better. The block can hold the existing assertions, so the value checks, the three-second bound and the assertThrows checks all stay as strict as they are. The helper also wraps the read past the hard limit, which has no Read to compare because it throws. The reset inside read does no harm there, since it happens before the pointer is called.

The read that follows the replacement of a stale value has the same weakness. The server is switched off and ptr(false) must give new with a recent time. If the cache asked again and failed, it would fall back to the entry it has just stored, with the same value and the same time. Requiring that no request is made turns this into a check that the new entry really counts as fresh. The oversized-value test ends in the same way, with a read of small while the server is down, so it gets the same requirement.

An entry that does not decode must lead to a request, both when the server fails and when it answers. I also want one more read after the successful fetch, and this one must not ask. Without it, a cache that returned the fetched value but left the undecodable entry in place would go unnoticed and would contact the server on every later read. I expect the loaders to store the result here as they do for a stale value, although that is probably the assertion that relies most on code elsewhere.

A true miss, with nothing stored at all, is the natural companion. With the server down there is no fallback, so the IOException must reach the caller. With the server up the value comes from the server, and a second read must then be served from the cache. I create the pointer anew for every read, because an entry belongs to its key and not to one particular pointer object. A cache that only remembered the value inside the pointer would fail this check.

The same scenario then reads a second key and expects a request. In this fake, both keys receive the same new list, so the value alone could not reveal that one key had been answered from the entry of another. The recorded request does reveal it. I run the scenario through getCachedValuePtr and through getAssignmentsCached, with the key or course id supplied by the check, so that both loaders are held to the same rule. The short lower-case keys resemble those already used, so they should be acceptable to the disk cache.

The counter is a plain Int, which is right as long as the loaders call fetch on the reading thread. That is very likely, because each pointer call returns its value directly and the IOException arrives at the caller. Production code needs no change for any of this. If one of the new expectations fails, that points to a loader breaking a rule this class already states, and the loader is then the thing to examine.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,12 @@
     private val old = listOf(AssignmentGroup("old", emptyList()))
     private var new = listOf(AssignmentGroup("new", emptyList()))
     private var serverUp = true
-    private val fetch = { if (serverUp) new else throw IOException("server down") }
+    /** How often the server was asked, counting the requests that failed. */
+    private var requests = 0
+    private val fetch = {
+        requests++
+        if (serverUp) new else throw IOException("server down")
+    }
 
     @Before
     fun openCache() {
@@ -44,15 +50,27 @@
     }
 
     /**
-     * Stores the old value aged [age] under [key], then reads it through [ptr]: the value read, and
-     * whether it carries the time the old value was stored.
+     * The outcome of a read: the value, whether it carries the time the old value was stored, and
+     * whether the server was asked for it.
      */
+    private data class Read(val value: List<AssignmentGroup>, val oldTime: Boolean, val asked: Boolean)
+
+    /** Runs [block] and tells whether it asked the server, successfully or not. */
+    private fun asksServer(block: () -> Unit): Boolean {
+        requests = 0
+        block()
+        return requests > 0
+    }
+
+    /** Stores the old value aged [age] under [key], then reads it through [ptr]. */
     private fun read(key: String, ptr: (Boolean) -> CachedValue<List<AssignmentGroup>>, age: Duration,
-                     up: Boolean, force: Boolean = false): Pair<List<AssignmentGroup>, Boolean> {
+                     up: Boolean, force: Boolean = false): Read {
         val stored = Instant.now() - age
         saveCachedValue(key, CachedValue(stored, old))
         serverUp = up
-        return ptr(force).let { it.value to (it.stored.epochSecond == stored.epochSecond) }
+        requests = 0
+        val result = ptr(force)
+        return Read(result.value, result.stored.epochSecond == stored.epochSecond, requests > 0)
     }
 
     private fun checkLimits(key: String, soft: Duration, ptr: (Boolean) -> CachedValue<List<AssignmentGroup>>) {
@@ -60,24 +78,31 @@
         val hard = soft + Duration.ofDays(7)
         // Within the soft limit the server is not asked; past it a failing refresh keeps the stored
         // value and its time until the hard limit.
-        assertEquals(old to true, read(key, ptr, soft - hour, up = false))
-        assertEquals(old to true, read(key, ptr, soft + hour, up = false))
-        assertEquals(old to true, read(key, ptr, hard - hour, up = false))
-        assertThrows(IOException::class.java) { read(key, ptr, hard + hour, up = false) }
+        assertEquals(Read(old, oldTime = true, asked = false), read(key, ptr, soft - hour, up = false))
+        assertEquals(Read(old, oldTime = true, asked = false), read(key, ptr, soft - hour, up = true))
+        assertEquals(Read(old, oldTime = true, asked = true), read(key, ptr, soft + hour, up = false))
+        assertEquals(Read(old, oldTime = true, asked = true), read(key, ptr, hard - hour, up = false))
+        assertTrue(asksServer {
+            assertThrows(IOException::class.java) { read(key, ptr, hard + hour, up = false) }
+        })
         // A forced refresh asks the server even for a fresh value, and keeps it when that fails.
-        assertEquals(old to true, read(key, ptr, soft - hour, up = false, force = true))
-        assertEquals(new to false, read(key, ptr, soft - hour, up = true, force = true))
+        assertEquals(Read(old, oldTime = true, asked = true), read(key, ptr, soft - hour, up = false, force = true))
+        assertEquals(Read(new, oldTime = false, asked = true), read(key, ptr, soft - hour, up = true, force = true))
         // A stale value is replaced, and the new one is stored with the time it was fetched.
-        assertEquals(new to false, read(key, ptr, soft + hour, up = true))
+        assertEquals(Read(new, oldTime = false, asked = true), read(key, ptr, soft + hour, up = true))
         serverUp = false
-        val stored = ptr(false)
-        assertEquals(new, stored.value)
-        assertTrue(Duration.between(stored.stored, Instant.now()) < Duration.ofSeconds(3))
+        assertFalse(asksServer {
+            val stored = ptr(false)
+            assertEquals(new, stored.value)
+            assertTrue(Duration.between(stored.stored, Instant.now()) < Duration.ofSeconds(3))
+        })
         // An entry that does not decode as the value's type is a miss: no fallback when the server fails.
         saveCachedValue(key, CachedValue(Instant.now(), "not a list"))
-        assertThrows(IOException::class.java) { ptr(false) }
+        assertTrue(asksServer { assertThrows(IOException::class.java) { ptr(false) } })
         serverUp = true
-        assertEquals(new, ptr(false).value)
+        assertTrue(asksServer { assertEquals(new, ptr(false).value) })
+        // The fetched value has taken the place of that entry.
+        assertFalse(asksServer { assertEquals(new, ptr(false).value) })
     }
 
     @Test
@@ -86,16 +111,33 @@
         checkLimits("assignments-1-assignments-c", Duration.ofDays(3), AssignmentStore.getAssignmentsCached(1, "c"))
     }
 
+    private fun checkMiss(ptrFor: (String) -> (Boolean) -> CachedValue<List<AssignmentGroup>>) {
+        // With nothing stored there is no fallback when the server fails.
+        serverUp = false
+        assertTrue(asksServer { assertThrows(IOException::class.java) { ptrFor("a")(false) } })
+        serverUp = true
+        assertTrue(asksServer { assertEquals(new, ptrFor("a")(false).value) })
+        // The entry belongs to the key: another pointer for it finds the value, another key does not.
+        assertFalse(asksServer { assertEquals(new, ptrFor("a")(false).value) })
+        assertTrue(asksServer { assertEquals(new, ptrFor("b")(false).value) })
+    }
+
+    @Test
+    fun aMissAsksTheServerAndLaterReadsOfTheKeyDoNot() {
+        checkMiss { getCachedValuePtr("sis-$it", Duration.ofDays(1), fetch) }
+        checkMiss { AssignmentStore.getAssignmentsCached(1, it) }
+    }
+
     @Test
     fun aValueTooLargeToStoreIsStillReturnedAndTheEntryStaysWritable() {
         val small = new
         for (ptr in listOf(getCachedValuePtr("sis-big", Duration.ofDays(1), fetch), AssignmentStore.getAssignmentsCached(1, "big"))) {
             new = listOf(AssignmentGroup("x".repeat(70_000), emptyList()))
-            assertEquals(new, ptr(false).value)
+            assertTrue(asksServer { assertEquals(new, ptr(false).value) })
             new = small
-            ptr(true)
+            assertTrue(asksServer { ptr(true) })
             serverUp = false
-            assertEquals(small, ptr(false).value)
+            assertFalse(asksServer { assertEquals(small, ptr(false).value) })
             serverUp = true
         }
     }
